Simplify the holder handling in VioletProductPhotoAdapter. Today getView spells out the same steps twice, once for a recycled view and once for a new one: record the holder under its position, bind it, return its view. The two copies are held together by nested scope functions and early returns. ViewHolder also carries its own menuController and looks up its image views on every bind. We want each of these things stated once, so that the position bookkeeping is easy to follow and cannot drift between the two cases. What the adapter displays, and what getView returns by position, must stay the same.

The getView override has two jobs: obtain a ViewHolder, then register, bind and return it. The present expression mixes them. When contentView is not null, the holder is read from tag, removed from viewHolders.values, stored under position and bound, and a return inside run leaves the whole function. When contentView is null, the part after the elvis operator inflates a view, creates a holder, sets the tag, stores the holder, binds it and returns from another run. Only obtaining the holder really differs, yet the storing, binding and returning are written twice, and a comment is needed to explain why the first branch never falls into the second.

I will make the elvis operator choose only the holder and let everything after it run once for both cases. Inflating the layout and setting the tag move to a small private function, createViewHolder. The KDoc that explains the unused resource id should then name that function, because that is where the layout is inflated. I keep the read of item as the first statement, so an invalid position still fails before the map is touched.

The one step that is not common to both branches today is viewHolders.values.remove, which only the recycled branch performs. Running it for a new holder is harmless: ViewHolder declares no equals, so it is compared by identity, and an instance that has just been created cannot be in the map. The alternative is a condition around the removal, which would bring back the distinction I want to remove. The cost is one fruitless scan of the map values whenever a view is created, and that map holds at most one entry per live holder.

Two inputs show that the result is the same. Suppose holder H is stored under position 0 and its view comes back as contentView for position 3. Today the map goes from 0 to H, to empty, to 3 to H, and H is bound and its itemView returned. The new lines do exactly that. Now suppose the map is empty and getView runs for position 0 with a null contentView. Today a new holder is stored under 0, bound and returned. With the new lines the removal finds nothing, and the same three steps follow. In both cases the lookup by position answers as before, which matters because VioletProductDetailsFragment calls adapter.getView(index).

The cast needs some care. Writing contentView?.tag as ViewHolder? would be shorter, but a recycled view with a null tag would then silently get a new holder, where the present cast throws. I keep the cast to the non-null type inside a let on contentView, so only a null contentView leads to createViewHolder and a foreign view still fails loudly.

ViewHolder has a similar repetition. Each instance receives the same menuController that the adapter already exposes as a property, and bind calls findViewById for two image views each time it runs. Making it an inner class removes the constructor argument, and two private properties let the holder keep its views, so bind only says what is shown. The lookups then happen once, when the holder is created, which is just before its first bind. An inner class does hold a reference to the adapter, but the adapter already keeps these holders in its map, so I see no practical lifetime concern. The menuController property on the adapter stays public, since other code may read it.

A test should pin down the bookkeeping rather than the structure. It should call getView for position 0 with a null contentView, pass the returned view back for position 3, and check that the same view comes out, that the lookup for 3 returns it and that the lookup for 0 returns null. A second check should cover two new views at different positions, each found under its own index. The play overlay should also be checked after a view moves from a video file to an image, because the holder now reuses the same ImageView reference.

@@ -15,7 +15,7 @@
 import com.ralvevex.app3885.util.extension.android.setVisible
 
 /**
- * Resource id 0 is never read, because getView inflates its own layout.
+ * Resource id 0 is never read, because createViewHolder inflates the item layout itself.
  */
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
@@ -24,25 +24,14 @@
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // A recycled view already carries its holder in tag. The return inside run exits
-        // getView, so only a null contentView reaches the inflate branch.
-        return contentView?.run {
-            (tag as ViewHolder).run { 
-                viewHolders.values.remove(this)
-                viewHolders[position] = this
-                bind(item)
-                return itemView
-            }
-        } ?: parent.inflate(R.layout.item_violet_product_photo).let { view ->
-            ViewHolder(view, menuController).also { 
-                view.tag = it
-                // The holder is stored under the position it is currently bound to.
-                viewHolders[position] = it
-            }
-        }.run {
-            bind(item)
-            return itemView
-        }
+        // A recycled view already carries its holder in tag.
+        val holder = contentView?.let { it.tag as ViewHolder } ?: createViewHolder(parent)
+        // The holder is stored only under the position it is currently bound to.
+        // For a new holder there is nothing to remove.
+        viewHolders.values.remove(holder)
+        viewHolders[position] = holder
+        holder.bind(item)
+        return holder.itemView
     }
 
     /**
@@ -50,14 +39,22 @@
      */
     fun getView(position: Int): View? = viewHolders[position]?.itemView
 
-    private class ViewHolder(val itemView: View, val menuController: MenuController) {
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
+        val view = parent.inflate(R.layout.item_violet_product_photo)
+        return ViewHolder(view).also { view.tag = it }
+    }
+
+    private inner class ViewHolder(val itemView: View) {
+
+        private val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
+        private val photoView = itemView.findViewById<ImageView>(R.id.violetProductPhotoIv)
 
         fun bind(geekFile: GeekFile) {
-            itemView.findViewById<ImageView>(R.id.playOverlayView).setVisible(geekFile.isVideoFile())
+            playOverlayView.setVisible(geekFile.isVideoFile())
             menuController.imageDownloader
                     .downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                             geekFile.imageName, R.drawable.ic_violet_big_placeholder,
-                            itemView.findViewById<ImageView>(R.id.violetProductPhotoIv))
+                            photoView)
         }
     }
 }
